The similars query gives up after a single timed-out request. On slow or flaky mobile links one timeout ends the query with a network timeout, even when an immediate second attempt would very likely succeed. The flow then has no similars or push request id to continue with. Callers inside the library should be able to ask for a limited number of extra attempts when the request times out. Other failures, such as an unknown host or a socket error, should still end the query at once. The default must stay exactly as it is today: one attempt, then report the timeout.

Today execute builds a token and the query parameters, creates the URI and runs a single httpClient.execute(httpget). If that call throws ConnectTimeoutException or SocketTimeoutException, the matching catch sets timedOut. The finally block then hands a null response to onResponse. processResponse sees timedOut first and stores TaskResult.networkTimeout(). No second try is made. Because connect and read timeouts both use config.getsTimeout, one slow handshake or one stalled read is enough to fail the whole similars lookup.

I want an opt-in retry count that applies to timeouts only. The task gets an int field, timeoutRetries, set to 0 in the constructor. It also gets a package-private setter, setTimeoutRetries, which clamps negative values to 0. A setter fits better than a new constructor parameter. SimilarsQueryTaskImpl calls the existing three-argument constructor, and create passes exactly those arguments. Changing that constructor would mean changing the subclass and the factory as well. A setter leaves both untouched, and PrpCore can call it after create when it wants retries. A static default would be the other option the code suggests, since create already reads PrpHelper statics. But then every task would share one value, and that is not what a per-query option should do.

For the retry itself I move the single execute call into a private helper, executeWithRetries. It loops on httpClient.execute(httpget). It catches only the two timeout exceptions, and only while attempt is below timeoutRetries. Once the budget is used up, it rethrows the same exception. That rethrow matters: the existing catch blocks in execute still see a ConnectTimeoutException or SocketTimeoutException and set timedOut as before. processResponse therefore needs no change, and the precedence it documents still holds. Any other IOException, including UnknownHostException and SocketException, is not caught in the helper. It propagates on the first attempt, so serverReachable and the other branches behave as now.

I could have wrapped the whole try block in execute in a loop. That would regenerate the token and rebuild the URI on every attempt, and it would tangle the flag handling with the finally block. The finally block calls onResponse and closes the client, and it must run exactly once per execute. Keeping the loop around the network call alone keeps that guarantee visible. I only need to change the line that does the request, and the rest of the try, catch and finally stays as it is.

The same HttpGet is reused across attempts. That should be fine because the request is never aborted, and HttpClient generally wraps the request for each execution. Whether the generated token stays valid across a few timeout periods probably depends on how generateToken builds it. That still has to be checked if anyone configures a large retry count. The existing comment on the timeout catch says timeouts are caught ahead of SocketException and IOException. That is still true, but I extend it to say that a timeout only reaches that catch once the retries are exhausted. I also add a sentence to the class header, so it no longer implies a single request.

Each retry writes a debug line to the PRPLIB tag, in the same Portuguese wording style as the existing messages, with the id and the attempt number. That way a slow query shows up in logs rather than just taking longer silently.

Take an example with the default of 0 retries, where the first connect times out. Now: timedOut becomes true, onResponse(null) runs, and the result is networkTimeout. After the change: attempt is 0, 0 >= 0 holds, the exception is rethrown, and the same catch sets timedOut. The outcome is identical, and only one request goes out. Now take timeoutRetries = 2, where the first two reads time out and the third returns a reply. Now the query ends as a network timeout after the first read. After the change, attempts 0 and 1 are swallowed, the third call returns the response, and timedOut stays false. processResponse then parses it, for example storing a push request id if the status is TASK_SUCCESS_SEND_BY_PUSH. With the same two retries but three timeouts in a row, the third failure has attempt at 2, so 2 >= 2 and it is rethrown. The result is networkTimeout after three requests.

One edge case is worth stating. The worst-case wall time grows to roughly (timeoutRetries + 1) times the configured timeout, for the connect phase, the read phase or both. That is why the default stays 0 and negative values are clamped rather than treated as unlimited. An UnknownHostException during a retry still sets serverReachable to false. In that case processResponse reports a network error, not a timeout, which matches what actually happened last.

A test should cover several cases. With no retries configured, one timeout yields networkTimeout and exactly one call. With retries set to N, N timeouts followed by a success produce a parsed result. N + 1 timeouts produce networkTimeout. A non-timeout IOException is not retried. A negative setter argument behaves like 0. The existing processResponse tests, such as the push reply case, do not touch this path and should keep passing unchanged.

@@ -5,7 +5,8 @@
  * are not thrown; they are recorded in the timedOut and serverReachable flags, which
  * processResponse turns into a timeout or network-error result before falling back to parsing the
  * response. The result is stored with setState, and a push-scheduled result also copies the
- * request id and client into the flow.
+ * request id and client into the flow. A timed-out request can be resent a configured number of
+ * times before the timeout is recorded; by default it is not resent.
  */
 package br.com.ixrinia.prp.mobile.lib.prp.core;
 
@@ -44,6 +45,8 @@
 
     private String path;
 
+    private int timeoutRetries;
+
     SimilarsQueryTask(final Context context, final String urlServer, final String path) {
         super(context);
 
@@ -57,6 +60,7 @@
             this.host = urlServer.replace("http://", "");
         }
         this.path = path;
+        this.timeoutRetries = 0;
     }
 
     /*package*/ static SimilarsQueryTask create(final Context context)
@@ -70,6 +74,45 @@
     /*package*/ final PrpOperation getType()
     {
         return PrpOperation.QUERY_SIMILARS;
+    }
+
+    /*package*/ final void setTimeoutRetries(final int retries)
+    {
+        // Negative values are treated as zero, which keeps the single-attempt behaviour.
+        this.timeoutRetries = Math.max(0, retries);
+    }
+
+    private HttpResponse executeWithRetries(final AndroidHttpClient httpClient, final HttpGet httpget,
+            final String id) throws IOException
+    {
+        int attempt = 0;
+
+        while (true)
+        {
+            try
+            {
+                return httpClient.execute(httpget);
+            }
+            catch (ConnectTimeoutException e)
+            {
+                // Only timeouts are resent; once the retries are used up the same exception is
+                // rethrown so execute records it as before.
+                if (attempt >= timeoutRetries)
+                {
+                    throw e;
+                }
+            }
+            catch (SocketTimeoutException e)
+            {
+                if (attempt >= timeoutRetries)
+                {
+                    throw e;
+                }
+            }
+
+            attempt++;
+            Log.d("PRPLIB", "Timeout ao recuperar Similares: " + id + ", tentativa " + (attempt + 1));
+        }
     }
 
     @Override
@@ -151,11 +194,12 @@
 
             HttpGet httpget = new HttpGet(uri);
             AndroidHttpClient.modifyRequestToAcceptGzipResponse(httpget);
-            response = httpClient.execute(httpget);
+            response = executeWithRetries(httpClient, httpget, id);
         }
         catch (ConnectTimeoutException e)
         {
-            // Timeout exceptions are caught ahead of SocketException and IOException so they set
+            // A timeout reaches here only once the configured retries are used up. Timeout
+            // exceptions are caught ahead of SocketException and IOException so they set
             // timedOut rather than the unreachable flag.
             timedOut = true;
         }
